On the paged list screens, pulling to refresh reloads the rows but leaves the viewport on the row that was at the top before, so anything newer lands above it unseen. After a successful pull-to-refresh the list should show its top, including when a failed refresh is retried, unless the user has scrolled down in the meantime. Other reloads must not move the list.

This has to hold when a screen's view is destroyed and recreated: load states should reach the view model once per change, and the old view should not stay tied to the list.

The present refresh() only calls pagingAdapter.refresh(). Nothing after that call moves the list, so where the user ends up is decided by how RecyclerView lays out the change. When rows are inserted above the first visible row, LinearLayoutManager keeps that row in place and the inserted rows sit above the viewport. That is sensible for background updates, but it is the opposite of what someone who has just pulled to refresh is asking for.

Take a list at the top whose first row is A, with no header row showing, and let a refresh bring three newer rows. A moves from position 0 to position 3. Under the present lines the first visible row is still A, and the three new rows have to be discovered by scrolling up. With the new behaviour, the end of the refresh calls scrollToPosition(0), and the first of the three rows is at the top.

The scroll has to wait for the refresh to finish, so the load-state listener is the right place to detect it. Scrolling inside refresh() would be too early, because the new rows do not exist yet and the list is already at its top. Scrolling on every NotLoading refresh state is also wrong: the listener fires for append changes and for reloads the user did not ask for, and each of them would pull a reader back to position 0.

I therefore track the pulled refresh in a small phase value. refresh() sets REQUESTED, a Loading refresh state moves it to LOADING, and NotLoading scrolls only from LOADING. Two steps are needed because a load-state callback can arrive after the request but before loading starts, for instance when an append completes. That callback still carries the old NotLoading refresh state. A plain boolean would treat it as the end of the refresh and scroll before the new rows arrive.

An Error refresh state leaves the phase alone. The existing rows stay where they are, and the user can retry. The retry goes back through Loading, and if it then reaches NotLoading the list scrolls to the top, which is still what the original pull asked for. Clearing the phase on Error would bring the hidden-rows problem back after every refresh that succeeds only on the second try.

The user can also move on while the refresh is running. A scroll listener resets the phase to NONE when dy is greater than 0, meaning the list has moved down through its content. I do not reset on any drag, because a second tug downwards at the top is not a sign that the user wants to stay elsewhere. For the same reason refresh() arms the phase only when canScrollVertically(-1) is false. The callback may come slightly after the gesture, and by then the list could already have moved.

The order inside the listener matters too. viewModel.updatePagingLoadState probably leads to a header change through the state that comes back, and a header row inserted after the scroll would land above the viewport. Calling trackRefresh after the view model has been updated gives that header change a chance to happen first. If the view model delivers its state asynchronously, the header could still arrive late, so that has to be checked on a device.

This feature makes the listener touch the RecyclerView, which exposes a weakness in setupAdapter. It adds a new anonymous load-state listener each time it runs and never removes one. A fragment can have its view destroyed and recreated while the instance survives, and pagingAdapter probably lives as long as the fragment. After the second view, one load-state change calls updatePagingLoadState twice, and after the third, three times.

The same method builds a new ConcatAdapter around the same header, paging and footer adapters for each view. Each ConcatAdapter observes the adapters it wraps, so earlier ones remain registered, and through them earlier RecyclerViews can stay reachable. I prefer one lazy contentAdapter per fragment instance. Laziness matters here because pagingAdapter comes from the subclass and must not be read while the base class is being constructed.

The listener becomes a property so that the same instance can be passed to both addLoadStateListener and removeLoadStateListener. onDestroyView removes it, detaches the scroll listener, sets the list's adapter to null and clears the phase. With two successive views, one load-state change now produces one updatePagingLoadState call instead of two. Clearing the phase means that a refresh requested in a destroyed view cannot scroll the next one, where the user's position should be left alone.

There is a consequence for the time between two views. Today a listener left behind keeps forwarding load states to the view model while no view exists; after this change, forwarding stops until the next view is set up. Paging calls a newly added listener with the current combined load states, so the view model catches up at that point. For that reason I register the listener last in setupAdapter, once the layout manager and the adapter are in place.

FavoritesFragment and RecentSearchFragment extend PagingScreenFragment with their own state and item types. Nothing they supply changes, because everything I add is private apart from the onDestroyView override. That override is marked @CallSuper, since a subclass that overrides it without calling super would keep the list attached. If either fragment already overrides onDestroyView, it presumably calls super, as Fragment requires.

The footer rule is carried over unchanged: with items it gets state.append, and without items it gets LoadState.NotLoading(false). The order of the three adapters is the same as well. An empty result after a refresh is harmless, since scrolling to position 0 of an empty list shows nothing different. If some screen uses a remote mediator, whether state.refresh settles only after the local rows have arrived depends on the library version, and that is worth checking.

A test should drive the load states in order. After a pull, NotLoading followed by Loading must not scroll, and the next NotLoading must scroll exactly once. Loading, Error, Loading, NotLoading must also end at position 0, whereas a downward scroll in between must leave the position alone. A reload without a pull must never scroll. A last case should recreate the view on the same fragment instance and check that one load-state change reaches updatePagingLoadState once.

@@ -4,7 +4,9 @@
  * adapter into one ConcatAdapter. Load-state changes go from the paging adapter to the view model
  * through updatePagingLoadState. They come back as ScreenLoadState, which drives view visibility,
  * and as State, which drives the header. Swipe-to-refresh calls refresh, while the header, footer
- * and error view all call the same retry.
+ * and error view all call the same retry. Once a swiped refresh succeeds, the list returns to its
+ * top, unless the user has scrolled down meanwhile. The adapters live as long as the fragment, and
+ * onDestroyView detaches them from the view.
  */
 package com.veldevex.bullhorn.ui.main.fragment.base.paging
 
@@ -41,7 +43,7 @@
     abstract val emptyTextResId: Int
 
     /**
-     * Created lazily, on first use in setupAdapter.
+     * Created lazily, when contentAdapter is first built.
      */
     private val footerAdapter by lazy {
         FooterLoadStateAdapter {
@@ -56,6 +58,33 @@
     private val headerAdapter by lazy {
         PagingHeaderAdapter(emptyTextResId) {
             retry()
+        }
+    }
+
+    /**
+     * One instance for all views of this fragment, so the wrapped adapters are observed only once.
+     */
+    private val contentAdapter by lazy {
+        // Order matters: header rows sit above the paged items and footer rows sit below them.
+        ConcatAdapter(
+            headerAdapter,
+            pagingAdapter,
+            footerAdapter,
+        )
+    }
+
+    private var refreshPhase = RefreshPhase.NONE
+
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { state ->
+        onLoadStatesChanged(state)
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The user has moved down the list, so a running refresh must not pull it back up.
+            if (dy > 0) {
+                refreshPhase = RefreshPhase.NONE
+            }
         }
     }
 
@@ -92,6 +121,18 @@
         }
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        pagingAdapter.removeLoadStateListener(loadStateListener)
+        refreshPhase = RefreshPhase.NONE
+
+        val contentList = binding.content.contentList
+        contentList.removeOnScrollListener(scrollListener)
+        contentList.adapter = null
+
+        super.onDestroyView()
+    }
+
     private fun setupRefreshLayout() {
         val contentLayout = binding.content.contentLayout
 
@@ -106,32 +147,48 @@
     }
 
     private fun setupAdapter(view: RecyclerView) {
-        pagingAdapter.addLoadStateListener { state: CombinedLoadStates ->
-            val hasItems = pagingAdapter.itemCount > 0
-
-            // Append progress and errors appear only below existing rows. With no items the footer
-            // is held at NotLoading(false), so the empty placeholder or the full-screen states
-            // stand alone.
-            val footerState = if (hasItems) {
-                state.append
-            } else {
-                LoadState.NotLoading(false)
-            }
-            footerAdapter.setLoadState(footerState)
-
-            // hasItems lets the view model derive isEmpty, which returns through stateLiveData to
-            // pick the header or the placeholder.
-            viewModel.updatePagingLoadState(state, hasItems)
-        }
-
         view.layoutManager = LinearLayoutManager(requireContext())
         view.itemAnimator = null
-        // Order matters: header rows sit above the paged items and footer rows sit below them.
-        view.adapter = ConcatAdapter(
-            headerAdapter,
-            pagingAdapter,
-            footerAdapter,
-        )
+        view.adapter = contentAdapter
+        view.addOnScrollListener(scrollListener)
+
+        // Registered last, because a new listener is called at once with the current load states.
+        pagingAdapter.addLoadStateListener(loadStateListener)
+    }
+
+    private fun onLoadStatesChanged(state: CombinedLoadStates) {
+        val hasItems = pagingAdapter.itemCount > 0
+
+        // Append progress and errors appear only below existing rows. With no items the footer
+        // is held at NotLoading(false), so the empty placeholder or the full-screen states
+        // stand alone.
+        val footerState = if (hasItems) {
+            state.append
+        } else {
+            LoadState.NotLoading(false)
+        }
+        footerAdapter.setLoadState(footerState)
+
+        // hasItems lets the view model derive isEmpty, which returns through stateLiveData to
+        // pick the header or the placeholder.
+        viewModel.updatePagingLoadState(state, hasItems)
+
+        trackRefresh(state.refresh)
+    }
+
+    private fun trackRefresh(refreshState: LoadState) {
+        if (refreshPhase == RefreshPhase.NONE) return
+
+        when (refreshState) {
+            is LoadState.Loading -> refreshPhase = RefreshPhase.LOADING
+            // NotLoading before any Loading is still the state from before the request.
+            is LoadState.NotLoading -> if (refreshPhase == RefreshPhase.LOADING) {
+                refreshPhase = RefreshPhase.NONE
+                binding.content.contentList.scrollToPosition(0)
+            }
+            // The phase is kept, so a successful retry still ends at the top.
+            is LoadState.Error -> Unit
+        }
     }
 
     private fun renderLoadState(state: ScreenLoadState) = with(binding.content) {
@@ -159,6 +216,14 @@
     }
 
     private fun refresh() {
+        val isAtTop = !binding.content.contentList.canScrollVertically(-1)
+        refreshPhase = if (isAtTop) RefreshPhase.REQUESTED else RefreshPhase.NONE
+
         pagingAdapter.refresh()
     }
+
+    /**
+     * Progress of a swiped refresh that should end at the top of the list.
+     */
+    private enum class RefreshPhase { NONE, REQUESTED, LOADING }
 }
